The order history list has no way to start over. Each Order passed to the adapter is appended to the rows already collected. A pull-to-refresh, or a reload after the history changes, therefore shows the first page again after everything already on screen. The count also grows past what the server actually has. Callers need a way to drop the collected rows and begin again from a fresh first page, or to empty the list entirely, without creating a new adapter. The documentation should say which positions remain valid after such a reset.

The adapter keeps its rows in a single field, DATA, which is an Order whose list supplies every row. setData stores the first Order it gets. From then on it copies each later Order's rows onto the end of that list. That suits paging: page one arrives, then page two, and the rows line up. But nothing in the class ever sets DATA back to null or swaps it for another Order. Once the first page is in, every later call is an append.

So a refresh misbehaves. Suppose the screen shows two pages of 20 rows, and getCount is 40. The user refreshes and the caller loads the first page again and passes it to setData. Today that gives a list of 60 rows, and the newest 20 repeat the start of the history at the bottom. The caller decides whether to ask for more by comparing totalPage_Order with getCount. With the count inflated like this, it probably stops paging too early or makes the wrong request. The only way out today is to build a new adapter and attach it again. That loses the SwipeListView's scroll position and the recycling state that getView relies on.

What I want is two small entry points beside setData. replaceData takes an Order and makes it the new first page. clearData empties the list. After either one, setData works as it did before the first load: with DATA null, the next Order it receives becomes the kept object, and later pages append to it. For the same example, replaceData with a fresh 20-row first page leaves getCount at 20, and a second page passed to setData brings it back to 40. With clearData followed by setData with the same first page, the result is identical.

I looked at another approach that the existing code suggests: a boolean flag on setData that chooses between append and replace. I prefer separate methods. setData(Order) is already called from the fragment with exactly one argument. Keeping it unchanged means no existing call site needs to be touched. A named method also reads more clearly at the refresh site than a bare true or false. An append that quietly skips rows whose no is already present would also hide the duplicates. But it would not fix the count after a refresh that brings in genuinely new orders, and it is a different feature.

replaceData assigns the Order directly rather than copying its rows into the old one. This matches what setData does for the first page: it keeps the object itself. Later pages will then append into the list of the Order handed to replaceData, just as they append into the first Order today. Copying rows into the old object would keep mutating an Order that the caller thinks is obsolete. It would also fail when the old DATA is null.

clearData is simply replaceData with null. getCount already treats a null DATA as zero rows, so an emptied list needs no new guard there. The list shows nothing, which is what the caller wants when a refresh fails or returns nothing and the old rows should not stay on screen. Passing null to replaceData gives the same result, and the Javadoc says so. That way nobody has to guess whether null is allowed.

The edge cases follow from the existing code. After clearData, getItemNo and dataDel still read DATA.list directly. Calling them with a position is therefore the same misuse as calling them before the first load. With getCount at zero, the list view has no rows to hand out, so those positions should not come up through normal use. I document that positions are counted from the first page kept since the last reset, the same positions getView binds. I do not add guards, because that would change what those methods do today.

None of the mutators call notifyDataSetChanged, and the class header says so. The new methods follow the same rule, so the caller notifies after replaceData or clearData, as it does after setData. I do not want replaceData to notify on its own. The fragment may want to reset paging state, such as the page counter behind totalPage_Order, before the list redraws, and an inconsistent rule across mutators would be worse than a rule stated once. The header comment needs to list the two new methods in that sentence. Otherwise it would wrongly suggest that only setData and dataDel require a notify.

Two other comments become incomplete and need mending. The setData Javadoc describes rows accumulating with no end. It should now say that accumulation runs until a reset, after which the next Order is kept as the new first page. The getCount Javadoc says the count is zero until setData has run. That is still true, but it is now also zero after clearData or replaceData with null, and the comment should say so.

Nothing else changes. getView, getItem, getItemId and the ViewHolder binding are untouched. setData's body stays as it is, since the reset is expressed entirely by DATA being null or a new Order. The fragment's existing calls to the constructor, setData and getCount compile and behave exactly as before. The refresh path in the fragment will probably switch to replaceData once this exists, but that is the caller's step.

A test should pin down these cases. Two pages of 20 give a count of 40. replaceData with a 20-row Order then gives 20, and another setData of 20 gives 40 again, with getItemNo(0) returning the first row of the replacement Order, not the old one. clearData gives zero, and a following setData makes its argument the kept object, so its rows appear at position zero. replaceData with null gives zero, the same as clearData. It is also worth checking that after replaceData, the old first Order's list no longer grows when setData receives further pages.

@@ -1,9 +1,11 @@
 /*
  * Feeds a SwipeListView with order history rows from one Order object whose list grows page by
- * page. setData keeps the first Order it receives and copies the rows of later ones into it.
- * getView binds one entry's thumbnail, company, name and date/receiver line. getItemNo and dataDel
- * let callers address a row by position, and since none of these mutators calls
- * notifyDataSetChanged, the caller has to after setData or dataDel.
+ * page. setData keeps the first Order it receives and copies the rows of later ones into it;
+ * replaceData and clearData drop the rows collected so far, so a refresh can start again from the
+ * first page instead of appending it after the rows already shown. getView binds one entry's
+ * thumbnail, company, name and date/receiver line. getItemNo and dataDel let callers address a row
+ * by position, and since none of these mutators calls notifyDataSetChanged, the caller has to
+ * after setData, replaceData, clearData or dataDel.
  */
 package com.rallaren.fenravo.nativeapp.adapter.balloon;
 
@@ -37,7 +39,9 @@
 
     /**
      * For example, a first page of 20 rows followed by a second of 20 leaves getCount at 40; only
-     * the rows of the later Order are kept, not the object itself.
+     * the rows of the later Order are kept, not the object itself. Rows keep accumulating until
+     * replaceData or clearData is called, after which the next Order passed here is kept as the
+     * new first page.
      */
     public void setData(Order data) {
         if (DATA==null) {
@@ -50,7 +54,27 @@
     }
 
     /**
-     * Zero until setData has run, so the list is empty rather than failing before the first load.
+     * Discards the rows collected so far and keeps data as the new first page, for a refresh that
+     * reloads the history from its start. Later calls to setData append to data's list the same
+     * way they append to the first Order otherwise. Passing null leaves the list empty, the same
+     * as clearData. The caller still has to call notifyDataSetChanged afterwards.
+     */
+    public void replaceData(Order data) {
+        DATA = data;
+    }
+
+    /**
+     * Empties the list, so getCount returns zero again and the next setData starts a new first
+     * page. Useful when a refresh fails or returns nothing and the old rows must not stay on
+     * screen. The caller still has to call notifyDataSetChanged afterwards.
+     */
+    public void clearData() {
+        replaceData(null);
+    }
+
+    /**
+     * Zero until setData has run, and again after clearData or replaceData with null, so the list
+     * is empty rather than failing before the first load.
      */
     @Override
     public int getCount() {
@@ -117,11 +141,17 @@
         TextView balloon_date;
     }
 
+    /**
+     * Positions count from the first page kept since the last replaceData or clearData, the same
+     * positions getView binds. Like getView it expects loaded rows; after clearData there is no
+     * position to address until setData runs again.
+     */
     public String getItemNo(int position) {
         return DATA.list.get(position).no;
     }
     /**
-     * Delegates to Order.remove with the same position that getView and getItemNo use.
+     * Delegates to Order.remove with the same position that getView and getItemNo use, counted
+     * from the first page kept since the last replaceData or clearData.
      */
     public void dataDel(int position) {
         DATA.remove(position);
